The security settings screen treats fingerprint as an unlock method, yet it lets fingerprint be switched on while no passcode is enabled. Turning fingerprint on only checks that the hardware is available and then enrols it, with no passcode behind it. Turning the passcode off clears fingerprint only when it goes through the unlock screen. The other path turns the passcode off and leaves fingerprint alone. Saved settings that already have fingerprint on and the passcode off are shown as they are. Fingerprint should only ever be on together with an enabled passcode. Turning fingerprint on without a passcode should lead the user through setting one up first. Every way of turning the passcode off should also turn fingerprint off.

The fragment undoes each switch toggle right away and sends the request elsewhere. The switches only move when the presenter reports back through onPasscodeEnabled and onFingerprintEnabled. The passcode handler already carries an implicit rule. When the passcode is turned off through the unlock screen, the same callback also calls enableFingerprint(false). So the code already treats fingerprint as something that should not outlive the passcode. The rule is enforced in only one of the paths that touch these two settings, though.

The fingerprint handler never looks at the passcode. When enabled is true it calls checkFingerprintAvaliable. If the presenter answers with onFingerprintAvailable, the dialog opens, and a successful scan ends in enableFingerprint(true). A user with no passcode at all can take that path and end up with fingerprint on and the passcode switch off. A second gap sits in the passcode handler itself. In the "off without a passcode" case, the call falls through to enablePasscode(false) and fingerprint is not touched. A third gap is stored state. If the saved settings already hold fingerprint on and passcode off, the two report callbacks simply set the switches, and the screen shows that mismatch.

I want one rule, applied in three spots. First, fingerprint is never switched on unless the passcode ends up on. Second, every path that turns the passcode off also turns fingerprint off. Third, a stored state that breaks the rule is repaired once the screen learns about it.

For the first spot there are three sub-cases when the user turns fingerprint on. If the passcode is already on, nothing changes: ask for availability as today. If a passcode is stored but disabled, the existing passcode handler already turns it back on with a plain enablePasscode(true), without unlocking. That is its "on with a passcode" case. I reuse that call and then check availability, so fingerprint behaves the same as the passcode switch. If there is no passcode at all, the user goes to the CREATE passcode screen. In the callback that runs once the new passcode is set, I enable the passcode and then check fingerprint availability. The dialog then follows through the existing onFingerprintAvailable path.

The passcode handler already opens the CREATE screen with a callback that enables the passcode. So I pull that into a private createPasscode(boolean thenFingerprint). The passcode switch calls it with false, which keeps today's behaviour exactly. The fingerprint switch calls it with true, which adds the availability check to the same callback. The unlock-then-disable pair becomes a private disablePasscode that calls enablePasscode(false) and enableFingerprint(false). I hand that to the UNLOCK screen as a method reference instead of the current lambda. The navigator callback takes no arguments and returns nothing, as the existing lambdas show, so this::disablePasscode fits the same functional type. The "off without a passcode" fall-through now also goes through disablePasscode. That is the one change a user can see on the passcode switch.

To know which sub-case applies, the fingerprint handler needs to know whether the passcode is currently enabled. The presenter only offers hasPasscode, which by the shape of the four cases means a stored passcode, not the enabled flag. So the fragment has to remember what it was last told. I keep mPasscodeEnabled and mFingerprintEnabled as Boolean fields, written in onPasscodeEnabled and onFingerprintEnabled. I could read passcode.isChecked() instead. The switch must be a CompoundButton, because ButterKnife routes its checked change with a CompoundButton. But the switch state is also flipped briefly by the handlers' own setChecked(!enabled) reset. A field written only from the presenter's reports is the more honest source.

I use Boolean rather than boolean so that "not reported yet" is different from "reported false". This matters most for the repair step. With plain booleans defaulting to false, an onFingerprintEnabled(true) that arrives before onPasscodeEnabled(true) would look like "fingerprint on, passcode off". The screen would then wrongly turn fingerprint off. With null as unknown, the repair only acts when Boolean.FALSE.equals(mPasscodeEnabled) and Boolean.TRUE.equals(mFingerprintEnabled) both hold. In the fingerprint handler, I test Boolean.TRUE.equals(mPasscodeEnabled), so an unknown passcode state falls to the hasPasscode branch. If a passcode exists, the worst case there is a redundant enablePasscode(true) before the availability check, which is harmless.

The repair is a small private method called at the end of both report callbacks. Either report can be the one that completes the picture, and Moxy probably replays both whenever the view reattaches. I chose to repair by turning fingerprint off rather than turning the passcode on. Enabling a passcode without the user's action would change how they unlock. Dropping fingerprint only removes a method that had nothing behind it.

Now the possible loops. The repair calls enableFingerprint(false). The presenter probably reports that back through onFingerprintEnabled(false). That sets mFingerprintEnabled to false, and the condition no longer holds, so it stops. When the passcode is turned off through disablePasscode, the presenter may report onPasscodeEnabled(false) synchronously while fingerprint is still recorded as true. The repair then calls enableFingerprint(false), and disablePasscode calls it again right after. Two identical "off" requests are idempotent, so I accept that instead of adding a flag to suppress one of them.

There are a few edge cases. The user may start the fingerprint flow without a passcode, create the passcode, and then cancel the fingerprint dialog. The passcode stays on and fingerprint stays off. That is a consistent state, and the user did ask for a passcode as part of the flow. If the user backs out of the CREATE screen, the callback probably never runs, so neither setting changes, as with the passcode switch today. Disabling fingerprint still skips all checks. onFingerprintAuthenticated is untouched, because it only fires after a dialog that every new path reaches with the passcode already on.

Two examples. First, a user has no stored passcode, both switches off, and toggles fingerprint on. Today the handler calls checkFingerprintAvaliable. The dialog opens, authentication calls enableFingerprint(true), and the screen ends with fingerprint on and passcode off. With the new handler, mPasscodeEnabled is FALSE and hasPasscode() is false, so createPasscode(true) opens the CREATE screen. After the passcode is set, the callback runs enablePasscode(true) and then checkFingerprintAvaliable. The screen ends with both switches on. Second, saved settings report passcode false and fingerprint true. Today the switches show exactly that. With the new callbacks, once both reports are in, the repair calls enableFingerprint(false), and the fingerprint switch turns off when the presenter reports back.

Comments need care. The four-cases comment in the passcode handler now says the off cases also clear fingerprint. The fingerprint handler's comment gets rewritten for its three enabling branches. The file header gains a sentence stating the rule, since it describes what the switch handlers do. The remark about the two-argument setChecked stays true and stays as it is.

A test should pin down the following. Turning fingerprint on with no passcode opens the CREATE screen. Its callback enables the passcode before it checks availability. With a stored but disabled passcode, fingerprint on calls enablePasscode(true) and then checkFingerprintAvaliable, with no screen in between. The "off without a passcode" case now calls enableFingerprint(false). The repair fires for reports false then true, and for true then false in the other order. It does not fire when the only report so far is fingerprint true.

@@ -4,6 +4,9 @@
  * at once and route the request to the presenter or to a passcode screen. The switches are later
  * set by onPasscodeEnabled and onFingerprintEnabled. The presenter Moxy binds is the
  * Dagger-injected one, because providePresenter returns the injected field.
+ * Fingerprint is only kept on while the passcode is on: turning it on without a passcode leads
+ * through passcode creation first, and every way of turning the passcode off takes fingerprint
+ * with it.
  */
 package nz.co.evretro.ui.settings;
 
@@ -42,6 +45,14 @@
      */
     @InjectPresenter @Inject SecuritySettingsPresenter mPresenter;
 
+    /**
+     * Last states the presenter reported through onPasscodeEnabled and onFingerprintEnabled, or
+     * null until the first report. The change handlers read them to pick a flow, and a stored
+     * state with fingerprint on but the passcode off is repaired once both are known.
+     */
+    private Boolean mPasscodeEnabled;
+    private Boolean mFingerprintEnabled;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_security_settings, container, false);
     }
@@ -69,26 +80,26 @@
 
         // There are four cases. Turning on without a passcode goes to the create screen, and
         // turning off with a passcode goes to the unlock screen. The other two cases, on with a
-        // passcode or off without one, fall through to enablePasscode(enabled).
+        // passcode or off without one, are applied at once. Whenever the passcode goes off,
+        // fingerprint goes off with it, because fingerprint is never left on without a passcode.
         if (enabled && !mPresenter.hasPasscode()) {
-            // Enabling happens only through the callback once the new passcode is set.
-            navigator.showPasscodeFragment(PasscodeFragment.CREATE, () -> mPresenter.enablePasscode(true));
+            createPasscode(false);
 
             return;
         }
 
         if (!enabled && mPresenter.hasPasscode()) {
-            // Once unlocking succeeds, both calls run in the same callback, so turning the
-            // passcode off also turns fingerprint off.
-            navigator.showPasscodeFragment(PasscodeFragment.UNLOCK, () -> {
-                mPresenter.enablePasscode(false);
-                mPresenter.enableFingerprint(false);
-            });
+            // Turning off only happens once unlocking succeeds.
+            navigator.showPasscodeFragment(PasscodeFragment.UNLOCK, this::disablePasscode);
 
             return;
         }
 
-        mPresenter.enablePasscode(enabled);
+        if (enabled) {
+            mPresenter.enablePasscode(true);
+        } else {
+            disablePasscode();
+        }
     }
 
     @OnCheckedChanged(R.id.fingerprint)
@@ -96,12 +107,19 @@
         // Reset the current state before checking
         view.setChecked(!enabled);
 
-        // Enabling does not switch fingerprint on here; it only asks the presenter to check
-        // availability. Disabling skips that check.
-        if (enabled) {
+        // Disabling skips every check. Enabling never switches fingerprint on here: with the
+        // passcode on it only asks the presenter to check availability; with a stored passcode
+        // that is off it turns the passcode on first; with no passcode at all it leads through
+        // the create screen and checks availability once the new passcode is set.
+        if (!enabled) {
+            mPresenter.enableFingerprint(false);
+        } else if (Boolean.TRUE.equals(mPasscodeEnabled)) {
+            mPresenter.checkFingerprintAvaliable();
+        } else if (mPresenter.hasPasscode()) {
+            mPresenter.enablePasscode(true);
             mPresenter.checkFingerprintAvaliable();
         } else {
-            mPresenter.enableFingerprint(false);
+            createPasscode(true);
         }
     }
 
@@ -139,11 +157,52 @@
         // This setChecked takes a second false argument, unlike the one-argument calls in the
         // change handlers.
         passcode.setChecked(passcodeEnabled, false);
+
+        mPasscodeEnabled = passcodeEnabled;
+        dropFingerprintWithoutPasscode();
     }
 
     @Override public void onFingerprintEnabled(boolean fingerprintEnabled) {
         // Uses the same two-argument setChecked as the passcode switch.
         fingerprint.setChecked(fingerprintEnabled, false);
+
+        mFingerprintEnabled = fingerprintEnabled;
+        dropFingerprintWithoutPasscode();
+    }
+
+    /**
+     * Saved settings may still hold fingerprint on with the passcode off. Once both states are
+     * known and show exactly that, fingerprint is turned off, so the switches never show an unlock
+     * method without a passcode behind it. Unknown states are left alone.
+     */
+    private void dropFingerprintWithoutPasscode() {
+        if (Boolean.FALSE.equals(mPasscodeEnabled) && Boolean.TRUE.equals(mFingerprintEnabled)) {
+            mPresenter.enableFingerprint(false);
+        }
+    }
+
+    /**
+     * Opens the create screen and enables the passcode once it is set. With thenFingerprint, the
+     * fingerprint availability check follows in the same callback, so fingerprint is only offered
+     * after the new passcode is in place.
+     */
+    private void createPasscode(boolean thenFingerprint) {
+        // Enabling happens only through the callback once the new passcode is set.
+        navigator.showPasscodeFragment(PasscodeFragment.CREATE, () -> {
+            mPresenter.enablePasscode(true);
+
+            if (thenFingerprint) {
+                mPresenter.checkFingerprintAvaliable();
+            }
+        });
+    }
+
+    /**
+     * Turns the passcode off together with fingerprint, which is never left on without a passcode.
+     */
+    private void disablePasscode() {
+        mPresenter.enablePasscode(false);
+        mPresenter.enableFingerprint(false);
     }
 
     @Override public void initLogin(Customer customer) {
